The downloads page tests stop short in a few places. After a row is deleted they only count the rows that remain. They never check that the other file is still on disk or that the remaining row still opens the right file. They never check that a deletion is still in effect when the app is started again. The newest-first order is only inferred from two rows. The tests should cover these cases so that regressions in stored deletions and in list order are caught.

The test class drives the downloads page of MainActivity. The `finished` helper writes a small file into the app's files directory and records it through `CompletedVideos.load(app()).add(...)`. `openPage` switches to page 3 and takes the fragment at index 3. `row` measures and lays out the RecyclerView so that its children exist. The main test taps rows, the share button and the delete button. The other two tests cover the empty view and the standalone player.

The deletion part of `finishedFilesArePlayedSharedAndDeleted` checks only two things: that b.mp4 no longer exists and that `page.adapter.getItemCount()` is 1. A delete handler that removed both files but only one entry would pass both checks. A handler that removed the right file from disk but left the adapter out of step with its data would pass both checks. Nothing asserts that a.mp4 is still there or that the row that remains is a.mp4.

A larger gap is persistence. The list is filled from `CompletedVideos`, which is loaded from storage, as the test setup shows: entries are recorded before the activity is built and then appear. If the delete button drops the row from the adapter and the file from disk but never updates the stored record, a fresh MainActivity would load the deleted entry again, and no test would notice. Only a second activity, built after the deletion, shows this.

The order claim is also thin. The comment says row 0 is b.mp4, "the entry added last, so the newest finished file is listed first". With two entries, reversing the list and swapping only the first pair look the same. A third entry makes the whole order visible: rows 0, 1 and 2 should be c.mp4, b.mp4 and a.mp4.

The existing test repeats one pattern for every tap that plays a file. It clicks the row, takes `shadowOf(main).getNextStartedActivity()`, compares the component class name with `ExoplayerActivity`, and then reads `ContextUtilsKt.currentValue`. The new cases need the same steps several more times, so I pull them into a static `played(MainActivity, View)` helper. It performs the click, asserts that the player activity was started, and returns `currentValue`. Each check then reads as one line, such as `assertEquals(path("a.mp4"), played(main, row(page, 0)))`. I also add a `path(String)` helper that returns `new File(app().getFilesDir(), name).getAbsolutePath()`, because the new assertions compare against that value many times. I leave the existing assertions as they are rather than rewriting them through the helpers. The point is to add coverage, not to reshape what already passes.

The helper could have been skipped by copying the three-line pattern into each new test. With five more taps that would add a lot of repetition. It would also make it easy to forget the activity-class check on one of them. A tap that silently failed to start the player would then pass, because `currentValue` would still hold the previous path. Keeping the class check inside `played` means every tap proves that the player really started.

In the main test I add two checks after the deletion. First, `new File(app().getFilesDir(), "a.mp4").exists()` must be true. Second, tapping row 0 must play a.mp4. Before the deletion, row 0 plays b.mp4 and row 1 plays a.mp4. After it, row 0 should give `path("a.mp4")`. Under the present lines nothing checks this. A handler that removed the stored entry for a.mp4 but the adapter row for b.mp4 would keep a count of 1 and pass. With the new lines, tapping row 0 would then report the wrong path, or no player would start, and the test would fail. I also update the comment beside the deletion so that it says a.mp4 is left as the only row.

Calling `row(page, 0)` again after the deletion re-measures and lays out the list. A layout pass applies pending adapter updates, so the child at position 0 reflects the data after removal. The existing assertion reads `getItemCount()` right after the click, which suggests the deletion is synchronous. No extra `await` should be needed.

For persistence I add `aDeletedFileStaysGoneAfterARestart`. It records a.mp4 and b.mp4, opens the page, and waits for two entries as the main test does. It then deletes row 0 and builds a second MainActivity. On that activity's page it waits for `getItemCount() == 1`. It asserts that the empty view is GONE and that row 0 plays a.mp4.

That wait is the core check. If the stored record still held b.mp4, the new adapter would settle at 2 and the `await` would never succeed. The lambda captures only `before` and `after`, both assigned once, so they are effectively final as Java requires. The first activity stays alive, but `openPage(second)` reads `second.getSupportFragmentManager()`, so the two pages do not get mixed up.

For order I add `severalFilesAreListedNewestFirst`. It records a.mp4, b.mp4 and c.mp4 in that order and waits for three entries. It then expects rows 0, 1 and 2 to play c.mp4, b.mp4 and a.mp4. The main test notes that later taps go through the interstitial, which passes at once, so three taps in a row should each start the player. The `played` helper asserts exactly that for every tap. The list is laid out at 480 by 800, which should be tall enough to create three rows, so `getChildAt(2)` returns a view.

The header comment describes what the class covers, so I extend it. It now says that a deletion is checked again after the activity is restarted, and that several files are checked to be listed newest first. The `finished`, `openPage` and `row` helpers keep their signatures. The empty-view and player tests stay untouched. No existing assertion is loosened: the original checks on b.mp4's absence and the single remaining row are still there, with the new checks after them.

@@ -3,8 +3,10 @@
  * starts. The finished helper writes a small file and records it in CompletedVideos. The page, at
  * index 3, lists those entries; tapping a row starts ExoplayerActivity after setting the shared
  * currentValue path, the share button sends a content URI, and the delete button removes both the
- * file and the row. The player activity is also built on its own to check that it plays
- * currentValue.
+ * file and the row, leaving the other file in place. A deletion is checked again in a freshly
+ * started activity, so it must reach the stored CompletedVideos, and several files are checked to
+ * be listed newest first in every row. The player activity is also built on its own to check that
+ * it plays currentValue.
  */
 package screens;
 
@@ -51,6 +53,11 @@
         CompletedVideos.load(app()).add(app(), name, file.getAbsolutePath(), "https://video.example/" + name);
     }
 
+    /** The absolute path that finished(name) writes to. */
+    private static String path(String name) {
+        return new File(app().getFilesDir(), name).getAbsolutePath();
+    }
+
     private static DownloadsFragment openPage(MainActivity main) {
         // Page 3 is the downloads page. Idling lets the page switch finish before the fragment at
         // index 3 is taken.
@@ -66,6 +73,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Taps the row, checks that the player was started, and returns the path it was handed
+     * through currentValue.
+     */
+    private static String played(MainActivity main, View row) {
+        row.performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExoplayerActivity.class.getName(), play.getComponent().getClassName());
+        return ContextUtilsKt.currentValue;
     }
 
     @Test
@@ -102,9 +120,25 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         row(page, 0).findViewById(R.id.btnDelete).performClick();
-        // Deleting row 0 removes b.mp4 from disk and leaves one row.
+        // Deleting row 0 removes b.mp4 from disk and leaves a.mp4 as the only row.
         assertFalse(new File(app().getFilesDir(), "b.mp4").exists());
         assertEquals(1, page.adapter.getItemCount());
+        assertTrue(new File(app().getFilesDir(), "a.mp4").exists());
+        assertEquals(path("a.mp4"), played(main, row(page, 0)));
+    }
+
+    @Test
+    public void severalFilesAreListedNewestFirst() throws Exception {
+        finished("a.mp4");
+        finished("b.mp4");
+        finished("c.mp4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadsFragment page = openPage(main);
+        await(() -> page.adapter != null && page.adapter.getItemCount() == 3);
+        // Every row follows the order of adding, reversed, not only the first one.
+        assertEquals(path("c.mp4"), played(main, row(page, 0)));
+        assertEquals(path("b.mp4"), played(main, row(page, 1)));
+        assertEquals(path("a.mp4"), played(main, row(page, 2)));
     }
 
     @Test
@@ -113,6 +147,24 @@
         DownloadsFragment page = openPage(main);
         // With nothing recorded the empty view appears, once the asynchronous load finishes.
         await(() -> page.binding.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aDeletedFileStaysGoneAfterARestart() throws Exception {
+        finished("a.mp4");
+        finished("b.mp4");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadsFragment before = openPage(first);
+        await(() -> before.adapter != null && before.adapter.getItemCount() == 2);
+        row(before, 0).findViewById(R.id.btnDelete).performClick();
+
+        // A new activity loads CompletedVideos again, so the deletion must have been stored for
+        // b.mp4 to stay gone.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadsFragment after = openPage(second);
+        await(() -> after.adapter != null && after.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, after.binding.emptyView.getVisibility());
+        assertEquals(path("a.mp4"), played(second, row(after, 0)));
     }
 
     @Test
